The town statistics request is fragile in two ways. The start and end times, which come straight from the date fields on the screen, and the other values are pasted into the query without encoding. A time with a space or colon, or any value with "&", produces a malformed or misread request. Afterwards the screen gets an empty string for every kind of failure, whether it was a timeout, an expired token or a server error, so it cannot tell the user what went wrong.

The request should be built safely, the connection should be cleaned up on every path, and the reply should carry the HTTP status. Callers that only read the body must keep working unchanged.

Today `run` builds the query by joining `countyCode`, `townId`, `pageNumber`, `pageSize`, `startTime` and `endTime` into one string. It opens a GET and reads the body line by line into `result` with `result +=`, then posts `mHandler.obtainMessage(1018, result)` from the `finally`. Every failure goes through the single `catch (IOException e)`, which only prints the trace. The message that follows therefore carries the same thing for a dead network, a 30 second timeout, a rejected token or a server error: an empty or partial string, with `arg1` left at 0. The caller starts this thread with the text of the two date fields and `page_town + ""` and `"20"`. The time values are whatever the user typed or a picker produced, and nothing here protects the query from them.

The first weakness is the query itself. With `startTime` set to "2020-01-01 08:00", the present line produces `...&startTime=2020-01-01 08:00&endTime=...`. `new URL` accepts that, but a raw space then goes into the HTTP request line. The server most likely rejects the request or cuts the value at the space. A value holding "&" or "=" would split into extra parameters. I want each value percent-encoded as UTF-8 while the parameter names, their order and the path stay exactly as the server expects them. For this reason I do not switch to another scheme, such as a request body. With the same input the new query reads `startTime=2020-01-01+08%3A00`, which a normal servlet-style backend decodes back to the original text. Plain dates like "2020-01-01" contain only unreserved characters and are sent byte for byte as today. The numeric page values are unchanged too.

I put the encoding in a small private static helper. It appends `?` before the first pair and `&` before the rest, followed by `name=encodedValue`. Six hand-written concatenations with six `URLEncoder.encode` calls would be harder to read and easier to break by reordering. One point needs care: the old code turned a null field into the text "null". To keep that, the helper encodes `String.valueOf(value)`, so a null still goes out as "null" rather than being dropped or throwing. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. So query building moves inside the `try`, and the existing catch covers it. UTF-8 is always present, so that path is theoretical. I also keep the charset name in one constant, because the same name is used for reading the response.

The second weakness is the outcome. I read `connection.getResponseCode()` right after `connect()` and pass it as `arg1` through the four-argument `obtainMessage(1018, responseCode, 0, result)`. Before any status arrives the variable holds -1. A connect failure or timeout therefore reports -1, while a 401 or 500 reports that number. Callers that only look at `msg.obj` see no difference. Those that want to can now tell "no network" from "not authorised".

I considered putting the error body into `obj` for 4xx and 5xx replies. I decided against it, because the activity almost certainly parses `obj` as the statistics JSON, and today an error reply gives it "". Keeping "" there keeps that contract. For the same reason the body is only read when the status is below `HttpURLConnection.HTTP_BAD_REQUEST`. That mirrors exactly when `getInputStream()` succeeds today, since it throws for 400 and above. Any status below 400 that used to give a body, including a 3xx that is not followed, still gives the same body.

Reading changes in two ways. The body is read through an `InputStreamReader` with an explicit UTF-8 charset instead of the platform default. On Android the default is already UTF-8, so Chinese text in the reply decodes as before, but it no longer depends on that. Lines are gathered in a `StringBuilder` and assigned to `result` only after the loop ends. The concatenation without separators is kept, so a multi-line body still arrives as one joined string. The one visible change is that a read that fails halfway now gives "" instead of a truncated fragment. A fragment of JSON is useless to the receiver and would most likely make its parser throw. The loop's comment is updated to match.

Cleanup moves to the `finally`. Today `in.close()` and `connection.disconnect()` run only on the success path, so a timeout while reading leaks the stream and the connection. The connection and reader are now declared before the `try`. The `finally` closes the reader inside its own small try/catch, which also closes the wrapped stream and so replaces the separate `in` variable. It then disconnects if the connection exists and posts the message last, as before. The message is still posted exactly once on every path, and the comment about `sendMessage` queueing onto the Handler's looper remains true. The file header and the class Javadoc get a sentence each describing the encoding and the meaning of `arg1`, so the documentation matches the new behaviour.

Some edge cases. If `Util.URL` were malformed, `MalformedURLException` is an `IOException`, so it is caught, `connection` stays null and `arg1` is -1. A reply of 204 with no body gives `arg1` 204 and an empty `obj`, the same text as today. Spaces encode as "+" rather than "%20". That is the usual form-style encoding for query strings and what most Java web backends decode. It is worth checking against the real server once, but it is no worse than sending a raw space.

A test with a local HTTP server should pin down several things. With "2020-01-01 08:00" as `startTime`, the server must receive that exact decoded value, and parameter order and names must be unchanged. A 200 reply of two lines must arrive as one joined string with `arg1` 200. A 401 must give `obj` "" and `arg1` 401. An unreachable host must give `obj` "" and `arg1` -1, with exactly one message of `what` 1018 in each case.

@@ -2,7 +2,8 @@
  * Fetches town-level statistics for a county and town within a time window and page, and passes
  * the raw response text to a Handler. All inputs are fixed in the constructor, so one instance
  * serves one query. run performs a single GET with the saved token and posts one message whether
- * or not the request succeeded.
+ * or not the request succeeded. Every query value is percent-encoded as UTF-8, and the message
+ * carries the HTTP status in arg1 so the receiver can tell a failed request from an empty one.
  */
 package com.obrarex.waterplatform.thread.waterCount;
 
@@ -16,12 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Fetches town water statistics for one county and town, and posts the body to mHandler with msg.what
- * 1018.
+ * 1018. msg.obj is the body for a status below 400 and "" otherwise; msg.arg1 is the HTTP status
+ * code, or -1 when no response was received at all (bad URL, connect failure, timeout).
  */
 public class WaterCountThread_town extends Thread {
     private Context context;
@@ -33,6 +37,7 @@
     private String endTime ;
     private String pageNumber ;
     private String pageSize ;
+    private static final String CHARSET = "UTF-8";
     public WaterCountThread_town(Context context, Handler mHandler ,String countyCode,String townId,String startTime ,String endTime ,String pageNumber ,String pageSize ) {
         this.context = context;
         this.mHandler = mHandler;
@@ -48,14 +53,25 @@
 
     public void run() {
         String result = "";
-        // The query is built from the stored fields at run time; with townId 5, pageNumber 2 and
-        // pageSize 20 it reads
-        // ?countyCode=...&townId=5&pageNumber=2&pageSize=20&startTime=...&endTime=....
-        String urls ="?countyCode="+countyCode+"&townId="+townId+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
+        // -1 means no HTTP status was received at all.
+        int responseCode = -1;
+        HttpURLConnection connection = null;
+        BufferedReader bufferedReader = null;
 
         try {
+            // The query is built from the stored fields at run time, each value encoded as UTF-8;
+            // with townId 5, pageNumber 2 and pageSize 20 it reads
+            // ?countyCode=...&townId=5&pageNumber=2&pageSize=20&startTime=...&endTime=....
+            StringBuilder urls = new StringBuilder();
+            appendParam(urls, "countyCode", countyCode);
+            appendParam(urls, "townId", townId);
+            appendParam(urls, "pageNumber", pageNumber);
+            appendParam(urls, "pageSize", pageSize);
+            appendParam(urls, "startTime", startTime);
+            appendParam(urls, "endTime", endTime);
+
             URL url = new URL(Util.URL + "api/water/statistics/town" +urls);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -70,23 +86,44 @@
             connection.setRequestProperty("Authorization", sharedPreferences.getString("Token","")); // token
             connection.connect();
 
-
-            InputStreamReader in = new InputStreamReader(connection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(in);
-            String strLine = null;
-            // The loop appends the lines, so the whole body is kept.
-            while ((strLine = bufferedReader.readLine()) != null) {
-                result += strLine;
+            responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+                StringBuilder body = new StringBuilder();
+                String strLine = null;
+                // The loop appends the lines without separators; result is only set once the
+                // whole body has been read, so a broken read never passes on a fragment.
+                while ((strLine = bufferedReader.readLine()) != null) {
+                    body.append(strLine);
+                }
+                result = body.toString();
             }
-            in.close();
-            connection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
             // sendMessage queues the message on the Handler's looper, so the receiver processes
             // the 1018 reply on that thread, not on this worker.
-            Message msg = mHandler.obtainMessage(1018, result);
+            Message msg = mHandler.obtainMessage(1018, responseCode, 0, result);
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Appends name=value to the query, '?' before the first pair and '&' before the others. The
+     * value is percent-encoded as UTF-8; a null value is sent as the text "null", as before.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), CHARSET));
+    }
 }
